In the magazine recommendation row, swiping the pager moves the highlight to the matching tab, but the tab strip itself stays where it is. With more columns than fit across the screen, the highlighted tab can sit outside the visible part of the strip, and the reader loses track of which column the page belongs to. Whenever a swipe or a tab click selects a different column, the strip should scroll smoothly so that its tab sits in the middle, or as near as the ends of the strip allow. Binding the row should not start this scroll.

The row has two ways to select a column after it is bound. A tab click runs the `itemClick` lambda, which calls `changeCurrentColumn` and then sets `viewPager2?.currentItem`. A page swipe arrives in `onPageSelected`, which calls `changeCurrentColumn` with the entry at the new position. In both cases the outcome for the tab strip is the same: the `currentColumn` flags are updated and `notifyDataSetChanged` redraws the tabs. Nothing in either path asks the `RecyclerView` to scroll, so the highlight follows the page while the strip does not.

Take a row with twelve columns where only the first four tabs fit on screen. When the reader swipes through to position 6, `onPageSelected(6)` flags entry 6 and redraws, but the strip still shows tabs 0 to 3 and none of them is highlighted. With the new behaviour the same call flags entry 6 and then starts a smooth scroll towards position 6. A click has a milder form of the problem: a half-visible tab at the edge becomes current but stays cut off, and its next neighbour stays hidden.

The obvious short answer is `smoothScrollToPosition`. With the stock linear layout manager it moves only as far as needed to make the target visible, so a swipe to the right would leave the current tab against the right edge with no hint of what follows. Centring is more useful here, because the reader sees neighbours on both sides and can click either one. `LinearSmoothScroller` comes from the `RecyclerView` library that this code already uses, and overriding `calculateDtToFit` is enough to change where the target comes to rest.

The override returns the middle of the box minus the middle of the tab. For a strip 1080 pixels wide without padding and a tab spanning 900 to 1200, the middles are 540 and 1050, so the result is -510 and the tab comes to rest at 390 to 690. The default calculation would only pull the tab's right edge back to 1080, a shift of -120. I ignore `snapPreference`, since centring is the only alignment this scroller is meant to provide.

The scroll should happen once per real change of column, and the early return in `changeCurrentColumn` already marks that distinction. I therefore let the function return a `Boolean`: `false` when the column is already current, `true` after the flags have changed and the redraw has been requested. Both event handlers scroll only on `true`. When a click sets `currentItem` and the pager reports the new page, the callback finds the column already flagged, gets `false` and does not start a second scroll.

That guard also matters because `registerOnPageChangeCallback` runs as part of binding, so a pager that is bound more than once probably carries several callbacks. An unconditional scroll in `onPageSelected` would let each of them start its own scroller for the same page. With the guard, the first callback to run flags the column and scrolls, and any later one working on the same tab adapter returns early. I leave the registration itself alone, since it is a separate matter.

I considered starting the scroll inside `changeCurrentColumn`, which would keep the handlers shorter. The bind path calls the same function with `list[0]`, though, right after `setNewInstance`, when the new tabs are probably not laid out yet. An animated scroll to the first tab serves no purpose at that moment. Keeping the scroll in the two handlers lets binding ignore the result, so selecting the first column works as it does now.

The ends of the strip need no special handling. A tab near the start or the end cannot reach the middle, and the `RecyclerView` stops when its content runs out, so the tab simply stays as close to the middle as possible. If all tabs fit, there is nothing to scroll and the strip stays still. The view lookup can yield null, so the new helper accepts a nullable `RecyclerView` and returns when there is no view or no layout manager.

The scroll begins just after `notifyDataSetChanged`, so the existing tab views may be rebound before the animation reaches its target. That is safe, because the scroller is given a position rather than a view and looks for the tab at that position as it runs. The position is the same index used for `recommendAdapter.data[position]`, so the strip and the highlight refer to the same entry as long as the tab adapter has no header view, which I assume is the case.

A test should bind a row with more tabs than fit, select a distant page and check that its tab ends up centred. It should then select the last page and check that its tab is fully visible, although it is off centre. It should also click a tab and confirm that only one scroll starts, and confirm that binding alone leaves the strip at its beginning. The note at the top of the source describes how tabs and pages follow each other, so it has to mention the scrolling too.

@@ -4,13 +4,15 @@
  * same list feeds both the tab adapter and a pager adapter built on the context cast to
  * FragmentActivity. Tab clicks and page swipes both go through changeCurrentColumn, which flags
  * one column as current. A tab click also moves the pager, so the highlighted tab follows the
- * visible page. The first column is selected on every bind that has data.
+ * visible page. When either one selects another column, the tab strip scrolls to bring that tab
+ * to its middle. The first column is selected on every bind that has data, without such a scroll.
  */
 package com.teltavia.newscomponent.rc.provider.bauhinia
 
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
@@ -60,9 +62,11 @@
                                 recommendAdapter.setNewInstance(list.toMutableList())
                                 changeCurrentColumn(recommendAdapter, list[0])
                                 // Tab i and page i come from the same list; for example, clicking
-                                // tab 2 flags column 2 and then shows page 2.
+                                // tab 2 flags column 2, centres tab 2 and then shows page 2.
                                 recommendAdapter.itemClick = { position ->
-                                    changeCurrentColumn(recommendAdapter, recommendAdapter.data[position])
+                                    if (changeCurrentColumn(recommendAdapter, recommendAdapter.data[position])) {
+                                        scrollTabToCenter(recyclerView, position)
+                                    }
                                     viewPager2?.currentItem = position
                                 }
                             }
@@ -77,10 +81,14 @@
                                 registerOnPageChangeCallback(object :
                                     ViewPager2.OnPageChangeCallback() {
                                     // Swiping to page n flags column n, keeping the tab highlight
-                                    // on the visible page.
+                                    // on the visible page, and scrolls the strip to tab n. After a
+                                    // tab click the column is already current, so nothing scrolls
+                                    // a second time.
                                     override fun onPageSelected(position: Int) {
                                         super.onPageSelected(position)
-                                        changeCurrentColumn(recommendAdapter, recommendAdapter.data[position])
+                                        if (changeCurrentColumn(recommendAdapter, recommendAdapter.data[position])) {
+                                            scrollTabToCenter(recyclerView, position)
+                                        }
                                     }
                                 })
                             }
@@ -93,12 +101,16 @@
 
     /**
      * 切换当前选中的栏目
+     * @return 选中的栏目是否发生了变化
      * */
-    private fun changeCurrentColumn(recommendAdapter: BauhiniaMagazineRecommendTabAdapter, columnInfo: MagazineRecommendColumnInfo) {
+    private fun changeCurrentColumn(
+        recommendAdapter: BauhiniaMagazineRecommendTabAdapter,
+        columnInfo: MagazineRecommendColumnInfo
+    ): Boolean {
         // Returning early when the column is already current skips the full redraw and ends the
         // round trip between a tab click and the page callback.
         if (columnInfo.currentColumn) {
-            return
+            return false
         }
         // The comparison uses ==, so MagazineRecommendColumnInfo's equality decides which entries
         // are flagged; every other entry is cleared.
@@ -108,5 +120,30 @@
         // The whole list is redrawn because two tabs change state: the old current one and the new
         // one.
         recommendAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 将选中的栏目标签平滑滚动到标签栏中间
+     * */
+    private fun scrollTabToCenter(recyclerView: RecyclerView?, position: Int) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // Lines up the middle of the tab with the middle of the strip, so the neighbours on
+            // both sides stay in view. Near the ends the strip stops where its content does.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
     }
 }
